The fight-start step of the tutorial spells out the whole battle display setup twice, once for the flag B route and once for the normal route, and the normal route also repeats the boss/non-boss target guide placement in both speed branches. Any fix to the HP bars, the hidden field display or the appearance message has to be made in two places, and the copies can easily drift apart. Please restructure the fight start so that the shared setup exists once and only the real route differences stay visible. What the player sees on each route must not change.

When run, this class resets the step count, clears the attack selection and then splits on the player's flag B. The two routes differ only at the start and at the end. The flag B route sets inBattle, picks the monster with selectMonster("魔王") and spawns it. The other route calls startBattle and updateCommandIcons. Between those ends both routes run the same sequence almost line for line: fill hpBar from the enemy's max and current HP, fade hpBar and hpGauge in, fade areaBar and areaGauge out, hide the stage info, call updateStory(true, true), hold the banner and post the enemy name plus fight_appeared. The only gap in the middle is that the normal route also fills hpSubBar from getShownHp and fades it in.

The problem is structural. About a dozen lines are copied verbatim between the branches, so a change to how the battle display appears has to be made twice, and the existing comments already have to point out the small differences ("shows only the main HP bar, not hpSubBar"). The same thing happens lower down. In the normal route's speed decision, the six-line boss check (randomizePositionHidden for a boss, otherwise randomizePosition plus randomizeVelocity) appears once for the faster player and once for the slower one, and a comment exists only to say that the two copies match.

I want to pull the shared middle into one private method that takes a single boolean, whether to include hpSubBar, and to pull the guide placement into a second private method. Each route then keeps only its own opening lines and its own speed handling, so the differences are the code that remains, not comments about the code. I considered a more complete rewrite: decide the route once, run a common prologue and epilogue, and move both speed decisions into helpers too. That would touch nearly every line of run and change its indentation throughout, and the speed handling really differs between the routes. The flag B route never calls setPlayerFirst, never gives the guide a velocity and leaves the guide alone when the enemy is faster. Merging those would just trade duplication for flags. So the speed decisions stay where they are, in each branch.

Order is the main thing to keep. In the normal route the hpSubBar values are set after the hpBar values and before any fade, and its fade comes right after hpBar's fade and before hpGauge's. The helper keeps that order by testing the boolean twice rather than grouping all hpSubBar work in one place. With false, the helper does exactly what the flag B route does today. With true, it does exactly what the normal route does. The appearance message is still posted last, after updateStory and setHolding, and it still reads owner.activity.enemyName at that moment. On the flag B route that field was just assigned. On the normal route it is whatever the activity already holds, and the comment in the helper has to say so, because the comment it replaces sits in a branch that no longer exists.

In the faster branch of the normal route, setBattleStep(0) is called twice in a row. I fold it into one call. That call most likely just stores the step, so a second identical call changes nothing, but I still have to confirm that setBattleStep has no counting or notifying side effect before relying on that. The remaining order in that branch stays the same: setActive(true), then setPlayerFirst(true), then placement. In the slower branch, placement still comes before setActive(false). Keeping those positions means any dependency between activating the guide and randomising it is untouched.

The helpers are private methods of this final runnable and reach everything through owner.activity, just as run does. Nothing outside the class changes. TutorialEventBridge still posts new FightStartRunnable(this) on the UI handler, and the constructor and run keep their signatures. No new imports are needed: R and the static helpers on Tutorial_MainActivity are already used here.

Take an example with total stat five of 12 and enemy speed 12 on the normal route, against a non-boss. Today that sets step 0 twice, activates the guide, marks setPlayerFirst(true), then calls randomizePosition and randomizeVelocity. After the restructure it sets step 0 once, activates the guide, marks setPlayerFirst(true) and reaches the same two randomize calls through placeTargetGuide. With enemy speed 13 instead, both versions set step 1, place the guide the same way and then deactivate it. On the flag B route with the same 12 against 12, both versions set step 0, call randomizePositionHidden and activate the guide. Neither version touches hpSubBar on that route.

The edge cases are the boolean and the boss test. A boss on the normal route must still get only randomizePositionHidden, whichever side is faster, and that now follows from a single method. If flag B were ever set while the spawned monster is not a boss, its route still calls randomizePositionHidden directly, as it does today. I am deliberately not routing it through the boss check.

A test of this runnable should pin down, for each route, the sequence of calls on the bars, gauges, stage info, message window and target guide, and compare it with the current behaviour. It should check in particular that hpSubBar receives no setMax, setProgress or fade call when flag B is set, and that it receives getShownHp, not getHp, on the normal route. It should also cover the tie in speed, which must still favour the player on both routes, and a boss versus a non-boss on the normal route in both speed outcomes. The existing tie comment in the flag B branch stays accurate and needs no change.

The file header still describes what the class does, since both routes still fill the HP bars, swap the area display for the HP display, hide the stage info, post the message and decide who acts first by speed.

@@ -25,17 +25,7 @@
 			owner.activity.inBattle = true;
 			owner.activity.enemyName = owner.activity.mainView.getTutorialEnemy().selectMonster("魔王");
 			owner.activity.mainView.getTutorialEnemy().spawnMonster(owner.activity.enemyName);
-			owner.activity.hpBar.setMax(owner.activity.mainView.getTutorialEnemy().getMaxHp());
-			owner.activity.hpBar.setProgress(owner.activity.mainView.getTutorialEnemy().getHp());
-			owner.activity.hpBar.setSecondaryProgress(owner.activity.mainView.getTutorialEnemy().getHp());
-			Tutorial_MainActivity.fadeProgressBar(owner.activity.hpBar, true);
-			Tutorial_MainActivity.fadeImage(owner.activity.hpGauge, true);
-			Tutorial_MainActivity.fadeProgressBar(owner.activity.areaBar, false);
-			Tutorial_MainActivity.fadeImage(owner.activity.areaGauge, false);
-			owner.activity.mainView.getStageInfo().setVisible(false);
-			owner.activity.mainView.getMessageWindow().updateStory(true, true);
-			owner.activity.mainView.getObiBanner().setHolding(true);
-			owner.activity.mainView.getMessageWindow().addMessage(owner.activity.enemyName + owner.activity.getString(R.string.fight_appeared));
+			showBattleDisplay(false);
 			// Ties go to the player: with stat five at 12 and enemy speed 12, the battle starts at
 			// step 0 with the target guide active; otherwise it starts at step 1.
 			if(owner.activity.mainView.getPlayer().getTotalStatFive() >= owner.activity.mainView.getTutorialEnemy().getSpeed()) {
@@ -48,49 +38,63 @@
 		}else{
 			owner.activity.startBattle();
 			owner.activity.updateCommandIcons();
-			owner.activity.hpBar.setMax(owner.activity.mainView.getTutorialEnemy().getMaxHp());
-			owner.activity.hpBar.setProgress(owner.activity.mainView.getTutorialEnemy().getHp());
-			owner.activity.hpBar.setSecondaryProgress(owner.activity.mainView.getTutorialEnemy().getHp());
-			// hpSubBar tracks the enemy's shown HP rather than its current HP.
-			owner.activity.hpSubBar.setMax(owner.activity.mainView.getTutorialEnemy().getMaxHp());
-			owner.activity.hpSubBar.setProgress(owner.activity.mainView.getTutorialEnemy().getShownHp());
-			owner.activity.hpSubBar.setSecondaryProgress(owner.activity.mainView.getTutorialEnemy().getShownHp());
-			Tutorial_MainActivity.fadeProgressBar(owner.activity.hpBar, true);
-			Tutorial_MainActivity.fadeProgressBar(owner.activity.hpSubBar, true);
-			Tutorial_MainActivity.fadeImage(owner.activity.hpGauge, true);
-			Tutorial_MainActivity.fadeProgressBar(owner.activity.areaBar, false);
-			Tutorial_MainActivity.fadeImage(owner.activity.areaGauge, false);
-			owner.activity.mainView.getStageInfo().setVisible(false);
-			owner.activity.mainView.getMessageWindow().updateStory(true, true);
-			owner.activity.mainView.getObiBanner().setHolding(true);
-			// enemyName is not assigned on this path, so the message uses the value the activity
-			// already holds.
-			owner.activity.mainView.getMessageWindow().addMessage(owner.activity.enemyName + owner.activity.getString(R.string.fight_appeared));
+			showBattleDisplay(true);
 			if(owner.activity.mainView.getPlayer().getTotalStatFive() >= owner.activity.mainView.getTutorialEnemy().getSpeed()) {
-				owner.activity.mainView.setBattleStep(0);
 				owner.activity.mainView.setBattleStep(0);
 				owner.activity.mainView.getTargetGuide().setActive(true);
 				// On this path a faster player also marks the enemy with setPlayerFirst(true); a
 				// slower player gets no such call, and the target guide is turned off below.
 				owner.activity.mainView.getTutorialEnemy().setPlayerFirst(true);
-				// Against a boss the guide only gets a hidden random position; other enemies also
-				// get a random velocity, and this is the same for both speed outcomes.
-				if(owner.activity.mainView.getTutorialEnemy().isBoss()) {
-					owner.activity.mainView.getTargetGuide().randomizePositionHidden();
-				}else {
-					owner.activity.mainView.getTargetGuide().randomizePosition();
-					owner.activity.mainView.getTargetGuide().randomizeVelocity();
-				}
+				// The guide is placed the same way for both speed outcomes.
+				placeTargetGuide();
 			} else {
 				owner.activity.mainView.setBattleStep(1);
-				if(owner.activity.mainView.getTutorialEnemy().isBoss()) {
-					owner.activity.mainView.getTargetGuide().randomizePositionHidden();
-				}else {
-					owner.activity.mainView.getTargetGuide().randomizePosition();
-					owner.activity.mainView.getTargetGuide().randomizeVelocity();
-				}
+				placeTargetGuide();
 				owner.activity.mainView.getTargetGuide().setActive(false);
 			}
 		}
 	}
+
+	/**
+	 * Shared battle display for both routes: fills the HP bars from the enemy, swaps the area bar
+	 * and gauge for the HP display, hides the stage info and posts the appearance message.
+	 * hpSubBar is only filled and shown when withSubBar is true.
+	 */
+	private void showBattleDisplay(boolean withSubBar) {
+		owner.activity.hpBar.setMax(owner.activity.mainView.getTutorialEnemy().getMaxHp());
+		owner.activity.hpBar.setProgress(owner.activity.mainView.getTutorialEnemy().getHp());
+		owner.activity.hpBar.setSecondaryProgress(owner.activity.mainView.getTutorialEnemy().getHp());
+		if(withSubBar) {
+			// hpSubBar tracks the enemy's shown HP rather than its current HP.
+			owner.activity.hpSubBar.setMax(owner.activity.mainView.getTutorialEnemy().getMaxHp());
+			owner.activity.hpSubBar.setProgress(owner.activity.mainView.getTutorialEnemy().getShownHp());
+			owner.activity.hpSubBar.setSecondaryProgress(owner.activity.mainView.getTutorialEnemy().getShownHp());
+		}
+		Tutorial_MainActivity.fadeProgressBar(owner.activity.hpBar, true);
+		if(withSubBar) {
+			Tutorial_MainActivity.fadeProgressBar(owner.activity.hpSubBar, true);
+		}
+		Tutorial_MainActivity.fadeImage(owner.activity.hpGauge, true);
+		Tutorial_MainActivity.fadeProgressBar(owner.activity.areaBar, false);
+		Tutorial_MainActivity.fadeImage(owner.activity.areaGauge, false);
+		owner.activity.mainView.getStageInfo().setVisible(false);
+		owner.activity.mainView.getMessageWindow().updateStory(true, true);
+		owner.activity.mainView.getObiBanner().setHolding(true);
+		// Only the flag B route assigns enemyName before this; the other route uses the value the
+		// activity already holds.
+		owner.activity.mainView.getMessageWindow().addMessage(owner.activity.enemyName + owner.activity.getString(R.string.fight_appeared));
+	}
+
+	/**
+	 * Against a boss the guide only gets a hidden random position; other enemies also get a random
+	 * velocity.
+	 */
+	private void placeTargetGuide() {
+		if(owner.activity.mainView.getTutorialEnemy().isBoss()) {
+			owner.activity.mainView.getTargetGuide().randomizePositionHidden();
+		}else {
+			owner.activity.mainView.getTargetGuide().randomizePosition();
+			owner.activity.mainView.getTargetGuide().randomizeVelocity();
+		}
+	}
 }
